ApiError only recognises a server error when the WspException is the very throwable it receives. If that exception arrives inside another one, or an ApiError is wrapped a second time, the code falls back to UNDEFINED and the user loses the specific message. hasApiError has a similar blind spot: it gives up at the first cause that is not a BaseError, and it never returns on a circular chain of causes.

Wrapped server errors should keep their code and be detected at any depth, and circular chains should end. Unwrapped errors, and throwables with no server error in them, should get the codes they get now.

The constructor of ApiError makes a single type test on its argument. If the throwable is a WspException, its raw text goes to mapWspErrorMessageToErrorCode; for everything else the code is UNDEFINED. Nothing looks at the cause, so one extra layer around the exception is enough to turn a precise server answer into an unknown failure.

That matters because the code is what the screens act on. The repositories build new ApiError(e) from whatever reaches their error handlers, and the presenters then branch on values such as PROMO_EXPIRE or DRIVER_BLOCKED. A wrapped server error therefore probably ends in a generic branch, although the information needed for the right one is still sitting in the chain.

An ApiError passed to the constructor has the same problem in a sharper form. It is not a WspException, so the outer instance reports UNDEFINED even when the inner one holds a good code. Following causes alone does not cure this, because the constructor hands BaseError only a code and not the throwable it came from. The inner instance may have no link back to the WspException at all, so its code has to be readable from the instance itself.

hasApiError does walk a chain, but only while each causeError is a BaseError. An ordinary RuntimeException between a BaseError and an ApiError ends the loop with false. The loop also has no memory of where it has been: if two BaseErrors name each other as causeError and neither is an ApiError, it goes round forever. Java forbids a throwable from being its own cause through initCause, but not a longer loop, so any deeper search has to deal with this as well.

I want both entry points to share one notion of the chain, since two slightly different walks are how they would drift apart. A private helper collects the throwable and its causes in order. For a BaseError it prefers causeError, which keeps every step the present loop takes, and it falls back to the standard cause when causeError gives no throwable. It stops at null or at an instance it already holds. The comparison is by identity, so an equals override somewhere in the hierarchy cannot cut the chain short. The linear lookup is fine for chains that are normally a few elements long.

For the code itself I make the primary constructor private and let it take the resolved ErrorCode, which it passes to BaseError and keeps in a private property. The public constructor still takes a Throwable and delegates, so new ApiError(e) in the Java repositories compiles as before. Asking BaseError for the code might also work, but that depends on an accessor I would have to check, and a private property keeps the matter inside this class. The search takes the outermost match: an ApiError gives its own code, a WspException has its text mapped, and a chain with neither gives UNDEFINED.

Take a RuntimeException whose cause is a WspException with text that maps to PROMO_EXPIRE. Today the type test fails on the RuntimeException and the result is UNDEFINED. With the search, the first element matches nothing, the second is the WspException, and the result is PROMO_EXPIRE. Wrapping that result in another ApiError gives UNDEFINED now and PROMO_EXPIRE afterwards. A bare WspException is the first element in the chain, so it goes through the same mapping as today, and a lone IOException still ends at UNDEFINED.

In hasApiError the conversion through BaseError.fromThrowable needs some care. It runs today only for a throwable that is not a BaseError, and a null result means false. I search the original chain first, because a wrapper with an ApiError beneath it can be answered without any conversion. If nothing turns up and the throwable is a BaseError, the answer is false with no conversion, just as now. Otherwise I convert and search the converted error's chain, so whatever fromThrowable recognises still counts.

The visible consequence is that hasApiError returns true in some cases where it returned false. The add-driver interactor branches on it, and a buried ApiError should take that branch, since the method exists to answer exactly that question. No chain that gives true today can turn false, because every step of the old loop is also a step of the new walk. The comments describing the single type test and the early stop become untrue, so they have to be rewritten along with the code.

Tests should pin down a WspException both bare and under one and two ordinary wrappers, an ApiError wrapped in another ApiError, and a plain exception that stays UNDEFINED. For hasApiError they should cover a BaseError with a RuntimeException between it and an ApiError, and two throwables that cause each other, with a timeout so a regression fails instead of hanging. One more case is worth having: a chain with an ApiError above a WspException of a different code, which fixes the rule that the outermost match wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps any Throwable in a BaseError whose code comes from the server's error payload, and sorts
- * that payload into ApiErrorCode values. The constructor sends the raw error text of a
- * WspException through mapWspErrorMessageToErrorCode. That method parses the text as JSON with the
- * "ERROR" key and tests for known member names in a fixed order. Any other throwable gets
- * UNDEFINED. hasApiError walks a chain of BaseError causes to find an ApiError at any depth.
+ * that payload into ApiErrorCode values. The constructor searches the throwable and its causes for
+ * the first ApiError, whose code it takes over, or WspException, whose raw error text it sends
+ * through mapWspErrorMessageToErrorCode. That method parses the text as JSON with the "ERROR" key
+ * and tests for known member names in a fixed order. A chain with neither gets UNDEFINED.
+ * hasApiError walks the same kind of chain to find an ApiError at any depth.
  */
 package com.welroto.api
 
@@ -13,11 +14,7 @@
 import com.welroto.modules.utils.Parsers
 import com.welroto.modules.wsp.domain.WspException
 
-class ApiError(error: Throwable) : BaseError(
-    if (error is WspException) mapWspErrorMessageToErrorCode(
-        error.error.errorRaw
-    ) else ApiErrorCode.UNDEFINED
-) {
+class ApiError private constructor(private val resolvedCode: ErrorCode) : BaseError(resolvedCode) {
 
     /**
      * Each entry pairs a numeric code with the name it reports. That name can differ from the
@@ -56,6 +53,11 @@
         override fun getErrorCodeRaw(): Int = code
         override fun getErrorCodeNameRaw(): String = codeName
     }
+
+    /**
+     * Takes the code of the outermost server error found in the throwable or its causes.
+     */
+    constructor(error: Throwable) : this(resolveErrorCode(error))
 
     override fun getShortName(): String = "API"
 
@@ -99,20 +101,15 @@
         private const val ERROR_DRIVER_BLOCKED = "DRIVER_BLOCKED"
 
         /**
-         * A BaseError is used as it is, and anything else is converted with
-         * BaseError.fromThrowable; a null result returns false. The loop follows causeError only
-         * while each cause is a BaseError, so it stops at the first cause of another type. For
-         * example, an ApiError set as the cause of another BaseError is found on the second step.
+         * Searches the throwable and all its causes, whatever their types. If that finds nothing,
+         * a throwable that is not a BaseError is converted with BaseError.fromThrowable and the
+         * result is searched the same way; a null result returns false.
          */
         fun hasApiError(throwable: Throwable): Boolean {
-            var error: BaseError? = throwable as? BaseError
-                ?: BaseError.fromThrowable(throwable) ?: return false
-            if (error is ApiError) return true
-            while (error?.causeError is BaseError) {
-                error = error.causeError as BaseError
-                if (error is ApiError) return true
-            }
-            return false
+            if (collectCauses(throwable).any { it is ApiError }) return true
+            if (throwable is BaseError) return false
+            val converted: BaseError = BaseError.fromThrowable(throwable) ?: return false
+            return collectCauses(converted).any { it is ApiError }
         }
 
         /**
@@ -153,6 +150,32 @@
                 ApiErrorCode.UNDEFINED
             }
         }
+
+        /**
+         * The outermost ApiError or WspException in the chain decides the code.
+         */
+        private fun resolveErrorCode(throwable: Throwable): ErrorCode {
+            for (error in collectCauses(throwable)) {
+                if (error is ApiError) return error.resolvedCode
+                if (error is WspException) return mapWspErrorMessageToErrorCode(error.error.errorRaw)
+            }
+            return ApiErrorCode.UNDEFINED
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. A BaseError is followed through
+         * causeError, or through the standard cause when causeError gives no throwable. The walk
+         * ends at the first repeated instance, so a circular chain is safe.
+         */
+        private fun collectCauses(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = (current as? BaseError)?.causeError as? Throwable ?: current.cause
+            }
+            return chain
+        }
     }
 
 }
